Friend rows are looked up, updated and deleted by fid and uid all the time, but the table has no index on those columns, so every lookup scans the whole table. Existing installs should gain that index on upgrade without losing their stored friends.

The table is created with only the autoincrement key indexed. FriendDao does nearly all its work with "fid = ? and uid = ?": the lookup before insert, the per-friend update and the delete. It also runs a plain "fid=?" query. Each of these walks every row. The list grows with every owner id that has used the device, so the cost grows with it. An index on (fid, uid) serves the paired lookups, and because fid is its leading column it also serves the fid-only lookup. The uid-only and fIMID lookups are not helped, and I leave them alone to keep this focused.

Adding the index to onCreate only reaches fresh installs. Existing databases need dbVersion raised from 1 to 2. Today, though, onUpgrade drops frienddb and rebuilds it. Bumping the version with that code would silently wipe every stored friend just to add an index. So onUpgrade gets a branch: when oldVersion is 1 and newVersion is 2, it only runs the index statement and returns, keeping the rows. Any other version pair still falls through to the drop and rebuild. A later bump therefore cannot wrongly take the early return.

I keep the index non-unique on purpose. Nothing has stopped duplicate (fid, uid) pairs so far. A unique index would fail to build on a database that already holds one, and the upgrade would then throw. The comment above createTableSql has to change, since a column is now indexed. Its point about deduplication still holds and stays. The file header's claim that onUpgrade always loses every row also needs correcting. The statement uses "if not exists", so running it again, for example through onCreate after a rebuild, is harmless.

Examples: on a fresh install, onCreate now creates the table and then frienddb_fid_uid. On a device at version 1 holding, say, five friend rows, opening the helper today does nothing. After the change it calls onUpgrade(db, 1, 2), which builds the index, and the same five rows are still there. A test should check exactly that: the rows survive the 1→2 upgrade and the index exists afterwards.

@@ -2,7 +2,8 @@
  * Opens the SQLite file that stores friend rows and defines its one table: an autoincrement id
  * plus text columns for the friend's profile, the friend id and the owner id. Everyone shares one
  * helper through getInstance, and getDatabase caches the writable database so later calls reuse
- * the same handle. onUpgrade drops the table and rebuilds it, losing every stored row.
+ * the same handle. Moving from version 1 to 2 only adds the (fid, uid) index and keeps the rows;
+ * any other upgrade drops the table and rebuilds it, losing every stored row.
  */
 package netease.ssapp.frame.personalcenter.friend.model.storage;
 
@@ -31,13 +32,20 @@
 
     public static final String tableName = "frienddb";
 
-    private static final int dbVersion = 1;
+    private static final int dbVersion = 2;
 
     private static final String dbName = "frienddb.db";
 
     /**
-     * No column is unique or indexed apart from the autoincrement key, so (fid, uid) pairs are
-     * deduplicated only by FriendDao's lookup before insert.
+     * Speeds up FriendDao's lookups by fid and by (fid, uid). It is not unique, so it also builds
+     * on databases that already hold duplicate pairs.
+     */
+    private static final String createIndexSql = " create index if not exists frienddb_fid_uid on "
+            + tableName + "(fid, uid) ";
+
+    /**
+     * No column is unique, so (fid, uid) pairs are deduplicated only by FriendDao's lookup before
+     * insert; the (fid, uid) index only speeds lookups up.
      */
     private static final String createTableSql = " create table " + tableName+ "(" +
             "autoincrement_id " + "INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -77,11 +85,17 @@
     public void onCreate(SQLiteDatabase db) {
         database = db;
         db.execSQL(createTableSql);
+        db.execSQL(createIndexSql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change throws away all friend rows and starts with an empty table.
+        if (oldVersion == 1 && newVersion == 2) {
+            // Version 2 only adds the (fid, uid) index, so the stored friend rows are kept.
+            db.execSQL(createIndexSql);
+            return;
+        }
+        // Any other version change throws away all friend rows and starts with an empty table.
         db.execSQL("DROP TABLE IF EXISTS frienddb");
         onCreate(db);
     }
